When the registrar stops answering, the softphone only finds out at the next scheduled refresh. Keep-alives are sent on their own timer, but their failures are only logged, so with a one-hour expiry the user can be shown as registered for almost an hour after the server went away. Repeated keep-alive failures should count as a lost registration: listeners should get one "unregistered" event and the usual retry should start. A single dropped keep-alive should not cause this, and keep-alives that start working again should clear the count.

Today the keep-alive task in the constructor calls sendKeepAlive on the proxy address every keepAliveTimeout seconds. Its catch block logs the exception at FINE and does nothing else, and the comment beside the schedule call says so outright: failures leave registered unchanged. The only things that can turn registered false are a failed refresh in register(), a call to cancel, and a call to processIOException. The softphone probably makes that call only when it sees a broken connection on its own send paths.

A keep-alive exists to find out early whether the path to the registrar still works. Throwing away that result leaves a long blind spot. With expires 3600 the refresh runs at 3600 * 9 / 10 = 3240 seconds. If the registrar vanishes just after a successful REGISTER, the keep-alives fail every keepAliveTimeout seconds for the whole 3240 seconds, and PHONE_UNREGISTERED is only dispatched when that refresh fails. For all that time listeners believe the phone can take calls.

The class already has the right reaction to a dead connection. processIOException clears registered, cancels the pending refresh, dispatches PHONE_UNREGISTERED once, and schedules a retry after RETRY_SECONDS. Its guard on cancelled and !registered means repeated calls give a single event. So the missing piece is a rule for when keep-alive failures amount to a broken connection. Once that rule fires, I hand over to processIOException and don't build a second path with its own event and retry.

I don't want one failure to trigger this. A keep-alive can get lost while the registration is fine, and flipping to unregistered and back every time one datagram goes missing would be noisy for listeners. I'll count consecutive failures and act at a small fixed threshold, MAX_KEEP_ALIVE_FAILURES = 3, placed beside RETRY_SECONDS as another private constant. Making it a constructor parameter would change the constructor the softphone calls, and nothing asks for that. With keepAliveTimeout 30 the phone is reported unregistered after about 90 seconds of silence instead of after up to 3240.

The counter, keepAliveFailures, is shared between the timer thread that runs the keep-alive task and whoever calls cancel or processIOException. So it lives under the object's lock together with registered and cancelled, as the header comment describes for the other state. I add two small helpers. keepAliveSucceeded is synchronized and sets the counter back to zero. keepAliveFailed increments it under the lock, returns early below the threshold or when cancelled, and resets the counter to zero once it reaches the threshold. After that it leaves the lock, logs a WARNING naming the proxy address and the count, and calls processIOException. That call has to stay outside the lock. processIOException takes the lock itself and then dispatches to listeners, and the class is careful never to dispatch while holding the lock.

In the task body, the catch block still logs at FINE, then calls keepAliveFailed and returns. The success path after the try calls keepAliveSucceeded. The reset in that path is what makes the count mean consecutive failures rather than failures in total.

A successful refresh also shows the connection works, so register() resets the counter inside its existing synchronized block when ok is true. Without that, two stale keep-alive failures from before a successful REGISTER could combine with one new failure and reach the threshold on what is really the first failure since the registrar came back. A failed refresh leaves the counter alone. It already dispatches PHONE_UNREGISTERED and schedules the retry, and by then registered is false, so a later threshold hit goes into processIOException and returns at its !registered guard without a second event.

There are a few edge cases. After a cancel the keep-alive task is cancelled, but a run already in progress can still finish. keepAliveFailed checks cancelled first and processIOException checks it again, so nothing is dispatched after cancel. If the threshold is reached while a refresh is in flight, processIOException cancels the queued task and schedules a retry. The refresh that finishes afterwards sets registered from its own result and calls scheduleRegister, which cancels any pending task first. So at most one refresh stays queued, which is the invariant scheduleRegister's javadoc promises. When keepAliveTimeout is 0 or less, no keep-alive task exists and nothing changes.

Resetting the counter at the threshold matters while the outage lasts. Until a refresh succeeds, registered stays false, and each further batch of three failures reaches processIOException and returns at once. That is harmless, and the retry scheduled by the first trigger keeps going through register(), which reschedules itself every RETRY_SECONDS on failure. When the registrar comes back, the successful refresh dispatches PHONE_REGISTERED and clears the counter, and keep-alive counting starts again from zero.

Here are two concrete runs with expires 3600 and keepAliveTimeout 30, and the registrar gone right after the first REGISTER. Today the keep-alives fail at 30, 60, 90 seconds and so on, each leaving one FINE log line. The first event is PHONE_UNREGISTERED at about 3240 seconds, when the refresh fails, with retries every 30 seconds after that. With the counter, the failure at 90 seconds produces a WARNING and PHONE_UNREGISTERED, the pending refresh at 3240 is cancelled, and a REGISTER is retried at about 120 seconds. In the second run only the keep-alive at 60 seconds fails: the counter goes to one, the one at 90 succeeds and sets it back to zero, and no event is sent.

The comments need to match. The comment at the keep-alive schedule call would become false, so it will describe the new rule. The class javadoc and the header comment get a clause saying that repeated keep-alive failures count as a lost registration. No constructor, package-visible method or event type changes, so the softphone's calls to the constructor, getProxyUserName, getProxyAddress, cancel and processIOException behave as before. The one behaviour a caller sees is the earlier PHONE_UNREGISTERED event and the earlier retry.

A test should use a softphone stub whose sendKeepAlive can be told to fail and a timer it controls. It should check that two failures in a row dispatch nothing and that the third dispatches exactly one PHONE_UNREGISTERED and schedules a retry after RETRY_SECONDS. It should check that a failure, then a success, then two failures dispatches nothing. Further failures after the trigger must add no second event, a successful refresh must restore PHONE_REGISTERED and restart the count, and a cancel followed by a failing in-flight keep-alive must dispatch nothing.

@@ -4,7 +4,8 @@
  * reschedules itself, at nine tenths of the expiry on success or after RETRY_SECONDS on failure.
  * The registered and cancelled flags are guarded by the object's lock, while network sends happen
  * outside it; cancel stops all future tasks, and processIOException turns a broken connection into
- * an immediate unregistered event and a later retry.
+ * an immediate unregistered event and a later retry. Several keep-alive failures in a row are
+ * treated the same way as a broken connection.
  */
 package com.ibm.collaboration.realtime.telephony.softphone.sip;
 
@@ -19,7 +20,8 @@
 
 /**
  * One registration of the softphone with a SIP registrar: REGISTER now (a failure is thrown) and
- * again before it expires, keep-alives when asked for, PHONE_REGISTERED or PHONE_UNREGISTERED events to the
+ * again before it expires, keep-alives when asked for (repeated keep-alive failures count as a
+ * lost registration), PHONE_REGISTERED or PHONE_UNREGISTERED events to the
  * softphone's listeners, and a REGISTER with expires 0 when cancelled.
  */
 class Registration {
@@ -29,6 +31,9 @@
 
 	/** Seconds to wait before registering again after a failure. */
 	private static final int RETRY_SECONDS = 30;
+
+	/** Keep-alive failures in a row after which the connection to the registrar is taken as broken. */
+	private static final int MAX_KEEP_ALIVE_FAILURES = 3;
 
 	/** The reg-id of the Contact (RFC 5626). */
 	private static final String REGISTRATION_ID = "1"; //$NON-NLS-1$
@@ -47,6 +52,7 @@
 	private TimerTask keepAliveTask = null;
 	private boolean registered = false;
 	private boolean cancelled = false;
+	private int keepAliveFailures = 0;
 
 	Registration(SIPSoftphone softphone, String authenticationId, String password, String authorizationId,
 			String proxyUserName, String proxyAddress, int expires, int keepAliveTimeout, String route) throws SipException {
@@ -79,14 +85,43 @@
 						Registration.this.softphone.sendKeepAlive(Registration.this.proxyAddress);
 					} catch (Exception e) {
 						LOGGER.logp(Level.FINE, CNAME, "keepAlive", e.toString(), e); //$NON-NLS-1$
+						keepAliveFailed();
+						return;
 					}
+					keepAliveSucceeded();
 				}
 			};
 			// The long factor keeps the milliseconds from overflowing int; keep-alives repeat
-			// every keepAliveTimeout seconds, and their failures are only logged, leaving
-			// registered unchanged.
+			// every keepAliveTimeout seconds. Each failure is logged, and MAX_KEEP_ALIVE_FAILURES
+			// failures in a row are handled like a broken connection by processIOException.
 			softphone.getTimer().schedule(keepAliveTask, keepAliveTimeout * 1000L, keepAliveTimeout * 1000L);
 		}
+	}
+
+	/** A keep-alive went through: earlier failures no longer count. */
+	private synchronized void keepAliveSucceeded() {
+		keepAliveFailures = 0;
+	}
+
+	/**
+	 * Counts a failed keep-alive; after MAX_KEEP_ALIVE_FAILURES in a row the connection is taken
+	 * as broken, with the same event and retry as an I/O error.
+	 */
+	private void keepAliveFailed() {
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			keepAliveFailures++;
+			if (keepAliveFailures < MAX_KEEP_ALIVE_FAILURES) {
+				return;
+			}
+			keepAliveFailures = 0;
+		}
+		LOGGER.logp(Level.WARNING, CNAME, "keepAlive", "keep-alive to " + proxyAddress + " failed " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ MAX_KEEP_ALIVE_FAILURES + " times in a row"); //$NON-NLS-1$
+		// Outside the lock: processIOException locks again and dispatches to the listeners.
+		processIOException();
 	}
 
 	String getProxyUserName() {
@@ -133,6 +168,11 @@
 				return;
 			}
 			registered = ok;
+			// A successful REGISTER shows the connection works, so old keep-alive failures are
+			// forgotten.
+			if (ok) {
+				keepAliveFailures = 0;
+			}
 		}
 		// Dispatched after every refresh, so listeners see PHONE_REGISTERED again on each success,
 		// not only on changes.
